The full-screen works list has no way to refresh only the comment count. After a comment is posted or deleted, the screen keeps showing the old number unless the whole item is rebound, and a full rebind resets the rest of the item. Sending the string payload "comment" with an item change should update just the comment count from the list data. It should respect the comment permission as the normal bind does.

There is one way this adapter puts the comment count on screen. The full bind checks mIsShowComment. When it is set, it writes getCommentNum() into tvComment and shows both ivComment and tvComment. Otherwise it hides both. The payload overload of onBindViewHolder handles single-field refreshes with a string switch, and that switch has no "comment" case. Today, if the fragment updates a bean's comment number and calls notifyItemChanged(position, "comment"), nothing happens. The label keeps the old value. The only other option is a payload-free change, which rebinds everything. Among other things, that clears the like animation and reapplies the liked state just to change one number. It probably also restarts other per-item work that the fragment would not want while the user is looking at the page.

I want a "comment" payload that does only the comment part of the bind. I will move the existing permission-aware block out of the full bind into a small private helper. The full bind will call it where the block used to be, and the new switch case will call it too. Both paths then stay in step. A user without the comment permission keeps the icon and count hidden on a payload refresh as well, and nothing can accidentally reveal them. I considered having the new case only set tvComment's text. That would rely on the full bind having already set visibility, and it would duplicate the getCommentNum() formatting. Sharing one helper is simpler and keeps the mIsShowComment rule in one place.

Take an example. The bean at position 3 has commentNum 4, and the user has the comment permission. The user posts a comment, the fragment sets the bean to 5, and it notifies position 3 with "comment". Today the switch matches no case and tvComment still reads "4". With the change, the helper sets "5" and leaves both views visible. For a user without the permission, the same refresh keeps ivComment and tvComment GONE, exactly as the full bind does today.

Nothing else has to change. The existing "like", "follow" and "favorite" cases are untouched. Unknown strings and non-string payloads still do nothing, so the comment describing that stays true. Only the first payload is read, as before. If the fragment sends several payloads at once, "comment" must come first to take effect. That matches how the other actions already work. The helper reads mList at the given position just like the bind did, so it raises no new bounds concerns.

A test should bind an item, change the bean's comment number, and bind again with the payload list ["comment"]. It should then assert that tvComment shows the new number and that ivComment and tvComment stay VISIBLE when the permission is present. For an adapter built without the permission, it should assert both views stay GONE. It should also check that the like views are not touched by a "comment" payload.

@@ -222,14 +222,7 @@
         holder.tvThoughts.setText(getSimpleTextFromRichText(mList.get(position).getDesc()));
         holder.tvMusic.setText(mList.get(position).getBgmName());
 
-        if (mIsShowComment) {//是否展示评论区
-            holder.tvComment.setText(String.valueOf(mList.get(position).getCommentNum()));
-            holder.ivComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivComment.setVisibility(View.GONE);
-            holder.tvComment.setVisibility(View.GONE);
-        }
+        bindCommentCount(holder, position);
         holder.tvLike.setText(String.valueOf(mList.get(position).getLikeNum()));
         holder.ivLike.clearAnimation();//恢复点赞爱心状态
         holder.ivLike.setSelected(mList.get(position).isLiked());
@@ -443,7 +436,28 @@
                 case "favorite":
                     holder.ivFavourite.setSelected(false);//取消收藏成功时将其从收藏变为未收藏状态
                     break;
-            }
+                case "comment":
+                    // Re-reads the comment count from the bean after a comment is posted or
+                    // deleted, leaving the rest of the item as it is.
+                    bindCommentCount(holder, position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 根据评论权限刷新评论图标和评论数
+     */
+    private void bindCommentCount(@NonNull ViewHolder holder, int position) {
+        // Users without the comment permission never see the icon or count; otherwise the count
+        // is read from the bean at the position.
+        if (mIsShowComment) {//是否展示评论区
+            holder.tvComment.setText(String.valueOf(mList.get(position).getCommentNum()));
+            holder.ivComment.setVisibility(View.VISIBLE);
+            holder.tvComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivComment.setVisibility(View.GONE);
+            holder.tvComment.setVisibility(View.GONE);
         }
     }
 
